The ecommerce events for purchase, checkout start, add to cart, payment info and item view carry their items but no overall amount, so reports built on event-level revenue have nothing to read. Each of these events should also carry event-level `currency` and `value` parameters, where `value` is the sum of price times quantity over its items. Send both or neither: leave them out when the items do not share one non-blank currency, when there are no items, or when a price is not a finite number. If a caller's extras already contain either key, send those extras unchanged. The item list event stays as it is.

Each of the five tracking methods concerned builds its parameter map the same way. It calls `createFirebaseEcommerceItems`, puts the screen name and the resulting array under `items`, puts in its own field if it has one, and then applies `plus(extras)`. `trackPurchase` contributes `transaction_id`, `trackAddPaymentInfo` contributes `payment_type`, and `trackViewItem` contributes `previous_step`. None of these maps has a key for the total amount or its currency, so an amount only reaches the event level if a caller happens to pass it in `extras`.

That matters because Firebase reads event revenue from the event-level `value` and `currency` parameters, not from a sum over the `items` array. A purchase without them is still counted as a purchase, but it contributes no revenue. The same gap exists earlier in the funnel, where a checkout start or an add to cart cannot be weighted by its amount.

The data needed is already in hand. Every one of these methods receives `EcommerceItem` objects, and those have a `price`, a `quantity` and a `currency`. I can therefore derive the total inside this class instead of asking every caller to compute it. No constructor argument is needed either, so the place in `EcommerceAnalyticsFactoryKt` that constructs `EcommerceAnalyticsImpl` is unaffected.

The simplest approach would be to put two more entries into each of the five maps. I do not like that, because the entries are conditional and their relation to `extras` has to be identical everywhere. Instead I let one private function, `createValueEventParams`, assemble the whole map: screen name, the event's own fields, the item Bundles, the totals, and finally the extras. The methods then only state what is specific to them, and the precedence rule is written down once.

The precedence itself must not change. Today an entry in `extras` replaces a fixed key, and the comment in `trackPurchase` says so explicitly for the screen name. Applying `extras` last in the shared function keeps that behaviour for the screen name, for `previous_step` and for every other key. The comment moves to the shared function, because that is where the rule now applies.

The totals need a slightly stricter rule than plain replacement. Suppose a caller passes only `currency` in `extras`, with a value of "USD", while the items are priced in "EUR". If I computed the value anyway and let `extras` win, the event would carry a euro amount labelled as dollars. So `createItemTotals` returns an empty map as soon as `extras` contains either `currency` or `value`. Callers that already supply one or both keys get exactly the amount parameters they get today.

The items also have to agree on a currency. Adding 10.0 in "EUR" to 10.0 in "USD" gives 20.0 of nothing, and a wrong figure in a revenue report is worse than a missing one. I take the distinct currencies of the items and continue only if there is exactly one and it is not blank. The comparison is exact, so "eur" and "EUR" count as two currencies. I prefer that to normalising codes here, since the codes should be consistent where the items are created.

An empty list falls out of the same check. With no items there are no currencies, `singleOrNull` returns null, and no totals are produced. `trackBeginCheckout` has a comment saying that an empty list still sends the event with an empty Bundle array, and that remains true. I extend the comment to say that such an event has no currency or value, because sending 0.0 with an invented currency would be misleading.

For the arithmetic I use `BigDecimal` instead of summing doubles. Three units at 1.1 give 3.3000000000000003 in plain double arithmetic, whereas converting the price through `toBigDecimal` and multiplying by the quantity gives 3.3. The result is turned back into a Double at the end, since that is the natural type for an amount in an event. The conversion throws `NumberFormatException` for NaN and infinite prices, so I check `isFinite` first and omit the totals in that case. A purchase should not fail to be tracked because of one bad price.

As an example, take a purchase with transaction id "T1" and two items in "EUR", one with price 10.0 and quantity 2, the other with price 5.5 and quantity 1. With empty `extras`, the present map holds the screen name, `transaction_id` and `items`, and nothing else. With the change it also holds `currency` with "EUR" and `value` with 25.5. If the second item is in "USD" instead, the map is the same as today's.

As a second example, take `trackAddToCart` for a single item with price 10.0 and quantity 2 in "EUR", where the caller passes `value` as 18.0 in `extras`, perhaps after a discount. Today the event carries that 18.0 and no currency, and it will carry the same afterwards. With empty `extras`, it will carry `value` 20.0 and `currency` "EUR".

Two assumptions are worth checking. The first is that `price` is a unit price, which the separate `quantity` suggests but does not prove; if it were a line total, multiplying would overstate the amount. The second is that the Firebase tracker behind `Analytics` forwards a Double parameter as a number and does not drop it or turn it into text. The parameter maps are typed with `Any`, so the compiler does not help with that.

The item list event is deliberately left out. It describes a list being shown, not something the user has chosen, so a summed price of everything on the screen would not mean much. `trackViewItemList` therefore keeps building its own map, and the header comment of the file names it as the exception. The in-app message report that follows a purchase also stays as it is, because it works from the original `items` and does not use the parameter map.

Tests should capture the map given to `trackEvent` for each of the five events and check both keys for a list with several quantities, including the 1.1 times 3 case. Further cases should cover mixed currencies, a blank currency, an empty list and a NaN price, each expecting neither key while the event is still sent. One test with only `currency` in `extras` should confirm that no `value` appears. Another should confirm that a screen name in `extras` still wins, and one for the item list event should confirm that it has no totals.

@@ -3,6 +3,8 @@
  * item views, and sends them through the shared Analytics service. Each public method turns its
  * items into a Bundle array with createFirebaseEcommerceItems. It then merges the screen name, its
  * own fields and the caller's extras into one parameter map and passes that map to sendEvent.
+ * Every event except view_item_list also reports the total value of its items and their currency,
+ * see createItemTotals.
  * sendEvent drops the event when the ecommerce configuration check fails. Purchases are also
  * reported separately to the in-app message tracker.
  */
@@ -38,14 +40,12 @@
         screenName: String,
         extras: Map<Analytics.AnalyticsParam, Any>,
     ) {
-        val ecommerceItems = createFirebaseEcommerceItems(items)
-        // Map.plus lets entries in extras replace the fixed keys, so a caller passing its own
-        // screen-name key overrides screenName here.
-        val params = mutableMapOf(
-            AnalyticsParam.screenName() to screenName,
-            AnalyticsParam("transaction_id") to transactionId,
-            AnalyticsParam("items") to ecommerceItems,
-        ).plus(extras)
+        val params = createValueEventParams(
+            screenName = screenName,
+            items = items,
+            extras = extras,
+            ownParams = mapOf(AnalyticsParam("transaction_id") to transactionId),
+        )
         sendEvent(AnalyticsEvent("purchase"), params)
 
         // Track additionally the purchase completion with the InAppMessages
@@ -72,12 +72,9 @@
         screenName: String,
         extras: Map<Analytics.AnalyticsParam, Any>,
     ) {
-        val ecommerceItems = createFirebaseEcommerceItems(items)
-        val params = mutableMapOf(
-            AnalyticsParam.screenName() to screenName,
-            AnalyticsParam("items") to ecommerceItems,
-        ).plus(extras)
-        // An empty items list still sends the event, with an empty Bundle array under "items".
+        val params = createValueEventParams(screenName, items, extras)
+        // An empty items list still sends the event, with an empty Bundle array under "items" and
+        // without a computed currency or value.
         sendEvent(AnalyticsEvent("begin_checkout"), params)
     }
 
@@ -88,11 +85,7 @@
     ) {
         // Wrapping the single item in a list keeps "items" an array, the same shape the list-based
         // events send.
-        val ecommerceItems = listOf(item).let { createFirebaseEcommerceItems(it) }
-        val params = mutableMapOf(
-            AnalyticsParam.screenName() to screenName,
-            AnalyticsParam("items") to ecommerceItems,
-        ).plus(extras)
+        val params = createValueEventParams(screenName, listOf(item), extras)
         sendEvent(AnalyticsEvent("add_to_cart"), params)
     }
 
@@ -102,12 +95,12 @@
         screenName: String,
         extras: Map<Analytics.AnalyticsParam, Any>,
     ) {
-        val ecommerceItems = createFirebaseEcommerceItems(items)
-        val params = mutableMapOf(
-            AnalyticsParam.screenName() to screenName,
-            AnalyticsParam("payment_type") to paymentType,
-            AnalyticsParam("items") to ecommerceItems,
-        ).plus(extras)
+        val params = createValueEventParams(
+            screenName = screenName,
+            items = items,
+            extras = extras,
+            ownParams = mapOf(AnalyticsParam("payment_type") to paymentType),
+        )
         sendEvent(AnalyticsEvent("add_payment_info"), params)
     }
 
@@ -117,14 +110,14 @@
         previousStep: String,
         extras: Map<Analytics.AnalyticsParam, Any>,
     ) {
-        val ecommerceItems = listOf(item).let { createFirebaseEcommerceItems(it) }
         // previous_step sits beside the fixed keys and, like them, can be replaced by an entry in
         // extras.
-        val params = mutableMapOf(
-            AnalyticsParam.screenName() to screenName,
-            AnalyticsParam("previous_step") to previousStep,
-            AnalyticsParam("items") to ecommerceItems,
-        ).plus(extras)
+        val params = createValueEventParams(
+            screenName = screenName,
+            items = listOf(item),
+            extras = extras,
+            ownParams = mapOf(AnalyticsParam("previous_step") to previousStep),
+        )
         sendEvent(AnalyticsEvent("view_item"), params)
     }
 
@@ -139,6 +132,53 @@
             AnalyticsParam("items") to ecommerceItems,
         ).plus(extras)
         sendEvent(AnalyticsEvent("view_item_list"), params)
+    }
+
+    /**
+     * Builds the parameter map of an event that reports an amount: the screen name, the event's
+     * own fields, the item Bundles, the totals of the items and the caller's extras.
+     */
+    private suspend fun createValueEventParams(
+        screenName: String,
+        items: List<EcommerceItem>,
+        extras: Map<Analytics.AnalyticsParam, Any>,
+        ownParams: Map<Analytics.AnalyticsParam, Any> = emptyMap(),
+    ): Map<Analytics.AnalyticsParam, Any> =
+        // Map.plus lets later entries replace earlier ones. extras comes last, so a caller passing
+        // its own screen-name key overrides screenName here.
+        mapOf<Analytics.AnalyticsParam, Any>(AnalyticsParam.screenName() to screenName)
+            .plus(ownParams)
+            .plus(AnalyticsParam("items") to createFirebaseEcommerceItems(items))
+            .plus(createItemTotals(items, extras))
+            .plus(extras)
+
+    /**
+     * Returns the event-level currency and value, where value is the sum of price times quantity
+     * over the items. Both keys are returned together or not at all, because an amount is
+     * meaningless without its currency. The map is empty when the items do not share one
+     * non-blank currency, which includes an empty list, or when a price is not finite.
+     */
+    private fun createItemTotals(
+        items: List<EcommerceItem>,
+        extras: Map<Analytics.AnalyticsParam, Any>,
+    ): Map<Analytics.AnalyticsParam, Any> {
+        val currencyParam = AnalyticsParam("currency")
+        val valueParam = AnalyticsParam("value")
+        // A caller that supplies either key owns both, so its currency is never paired with an
+        // amount computed in another one.
+        if (currencyParam in extras || valueParam in extras) return emptyMap()
+
+        val currency = items.map { it.currency }.distinct().singleOrNull()
+        if (currency.isNullOrBlank()) return emptyMap()
+        // toBigDecimal throws for NaN and infinite values.
+        if (items.any { !it.price.isFinite() }) return emptyMap()
+
+        // Summing as BigDecimal avoids binary rounding errors such as 3.3000000000000003.
+        val value = items.sumOf { it.price.toBigDecimal() * it.quantity.toBigDecimal() }
+        return mapOf(
+            currencyParam to currency,
+            valueParam to value.toDouble(),
+        )
     }
 
     /**
